If the broker can't be reached when the main screen opens, the app makes one connection attempt, logs the failure and then stays offline. Nothing tries again until some screen explicitly asks for a reconnect. The client's automatic recovery doesn't help here, because it only applies once a connection has been made.

Overlapping attempts are also unsafe. Two quick reconnect requests, or closing the screen while a connect is in flight, can leave extra broker connections open.

The screen should keep retrying failed connections with growing pauses, and only one attempt should run at a time. When the screen is destroyed, retrying stops and the last connection opened is closed.

Today initMQ configures the shared ConnectionFactory on the calling thread. It then starts a fresh Thread, which aborts whatever the connection field holds, opens a new connection and a channel, sets basicQos(1), stores the channel in BaseApplication and sends ON_CONNECTMQ to InformationFragment. If anything throws, the catch block prints the stack trace, logs "连接失败" and returns. The comment there says so plainly: nothing retries until message 11 arrives.

setAutomaticRecoveryEnabled(true) does not cover this. Recovery is something an established connection does after it drops. A newConnection call that fails on the first try never becomes a connection that could recover.

So the common case is broken. The phone has no network at launch, or the broker is briefly down, and the information tab never gets ON_CONNECTMQ for the rest of the session. That lasts until some other screen happens to send message 11.

The second problem is concurrency. Every call to initMQ starts its own thread, and these threads share connection, channel and factory with no ordering. Suppose message 11 arrives twice in quick succession while connection A is open. Both threads read A and both abort it. Both call newConnection and get B and C. The field keeps whichever assignment lands last, and the other connection stays open with nothing referencing it. BaseApplication may end up holding a channel whose connection is not the one in the field.

onDestroy has the same weakness. It copies the field into a final local and aborts that copy on another thread. If an attempt is still inside newConnection at that moment, the copy is null or the old connection. The connection the attempt finishes opening is never closed.

There is also a smaller race. initMQ calls the factory setters on the main thread while an earlier worker may be inside factory.newConnection.

I want one background thread that owns all of this state. I'll use Executors.newSingleThreadScheduledExecutor from java.util.concurrent. Every connect attempt, every delayed retry and the final abort become tasks on that executor, so they run strictly one after another. connection, channel, factory, the pending retry future and the retry counter are then only read or written on that thread, and none of them need locking or volatile. Only the destroyed flag crosses threads: it is written on the main thread and read by the executor, so it is volatile.

I considered keeping the bare threads and adding synchronized blocks around the field swaps. That would stop the field races, but it would not order the attempts, and it gives no natural place to schedule a delayed retry. The file already uses a java.util.Timer for the double-back exit. But a Timer would be a second thread touching the same fields, and the scheduled executor gives both ordering and delays from one object.

The work splits in two. initMQ stays the entry point used by onCreate and by message 11, and it now only queues a task. That task cancels any pending retry, resets the failure count and calls a new connectMQ. connectMQ holds the old body: the factory settings move in there so they are applied on the executor thread, followed by the abort-and-replace sequence. After aborting the old connection I also null the field. Without that, a failure inside newConnection would leave an already aborted connection in the field to be aborted again later.

On success the failure count goes back to zero, the channel is stored and ON_CONNECTMQ goes out as before. On failure the existing stack trace and "连接失败" log stay, and a retry is then scheduled. The delay is MQ_RETRY_BASE_DELAY_MS of 2000 ms shifted left by the attempt number minus one, capped at MQ_RETRY_MAX_DELAY_MS of 60000 ms. The shift count is clamped to 10 so the long cannot overflow however long the broker stays away. The scheduled retry clears its own future reference and calls connectMQ again. An explicit initMQ through message 11 is still honoured immediately and restarts the sequence from the shortest delay, because it cancels the waiting retry first.

Two inputs show the difference. First, the broker is unreachable at launch and becomes reachable 20 seconds later. Today there is one attempt at launch, one log line, and the app stays offline indefinitely. With the retries, attempts fail at launch and then at roughly 2000, 4000 and 8000 ms after each preceding failure. The next retry waits 16000 ms, and once the broker is reachable it connects and sends ON_CONNECTMQ. If the broker stays down, the waits continue at 32000 ms and then stay at 60000 ms, since 2000 shifted by 5 is 64000 and is capped.

Second, message 11 arrives twice while connection A is open. Today, as described above, A is aborted twice, B and C are both opened, and one of them leaks. With the executor, the first task aborts A and opens B, and the second runs only after that and aborts B before opening C. Exactly one connection is open afterwards. InformationFragment is still notified twice, once per reconnect, as it would be for two reconnects spaced apart.

Destruction is the delicate part. onDestroy sets mqDestroyed first, queues a task that cancels any pending retry and aborts and clears the connection, and then calls shutdown. Because the abort is queued behind any running attempt, it closes the connection that attempt just opened, not a stale copy.

connectMQ returns immediately when mqDestroyed is set, so a retry that slips through never connects. There is one gap to handle. An attempt can fail, see mqDestroyed still false, and reach schedule just after the main thread has called shutdown; schedule then throws RejectedExecutionException. An uncaught exception in a task on this scheduled executor would be caught in the task's future, so the task would end silently without any log. So I catch that exception and just log that retrying stopped. initMQ itself checks mqDestroyed before queuing, and since it and onDestroy both run on the main thread, it never submits to a shut-down executor. The abort still runs off the main thread, as before, because closing does network I/O.

Comments that the new code would make false have to change. These are the header paragraph about worker threads and what onDestroy aborts, the note on the factory that settings are reapplied per initMQ call, the "message 11 only" remark in the catch block, and the message 11 comment in handleMsg. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit and RejectedExecutionException.

Callers see nothing different. openClearTop, the message codes handled in handleMsg and the sequence of storing the channel before ON_CONNECTMQ all stay as they are.

A test should pin down several things. It should check the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 under repeated failures, and that a success resets the count so a later failure waits 2000 again. It should check that message 11 during a pending retry cancels it and connects at once. Two back-to-back reconnects should leave one open connection. Destroying the activity mid-attempt should leave no connection open and schedule no further attempts.

@@ -1,11 +1,12 @@
 /*
  * Hosts the five-tab main screen and opens the app's RabbitMQ connection. onCreate builds the
- * ViewPager and bottom TabLayout, then posts initMQ so it runs after the first layout. initMQ
- * connects on a worker thread, stores the channel in BaseApplication and notifies
- * InformationFragment. Other screens steer this activity through messages handled in handleMsg,
- * which switches tabs, forwards publish content to PublishFragment or reconnects. The connection
- * field is shared between those worker threads and onDestroy, which aborts the most recent
- * connection.
+ * ViewPager and bottom TabLayout, then posts initMQ so it runs after the first layout. Connection
+ * attempts run one at a time on a single background thread; a successful one stores the channel in
+ * BaseApplication and notifies InformationFragment, and a failed one is retried after a delay that
+ * doubles from two seconds up to a minute. Other screens steer this activity through messages
+ * handled in handleMsg, which switches tabs, forwards publish content to PublishFragment or
+ * reconnects. The connection and channel fields are only touched on that background thread, where
+ * onDestroy also queues the abort of the most recent connection.
  */
 package com.torlara.jinanwuliu.activity;
 
@@ -39,6 +40,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -55,9 +61,25 @@
     private Channel channel;
     private Connection connection;
     /**
-     * One factory is reused; each initMQ call reapplies the same settings before connecting.
+     * One factory is reused; every connection attempt reapplies the same settings before connecting.
      */
     private ConnectionFactory factory = new ConnectionFactory();
+    /**
+     * Every connection attempt, retry and the final abort run on this single thread in the order
+     * they were queued, so connection, channel and factory are only touched there.
+     */
+    private final ScheduledExecutorService mqExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The retry waiting after a failed attempt; only read and written on mqExecutor.
+     */
+    private ScheduledFuture<?> mqRetry;
+    /**
+     * Failed attempts since the last success or explicit reconnect; only used on mqExecutor.
+     */
+    private int mqRetryCount = 0;
+    private volatile boolean mqDestroyed = false;
+    private static final long MQ_RETRY_BASE_DELAY_MS = 2000;
+    private static final long MQ_RETRY_MAX_DELAY_MS = 60000;
     /**
      * With this true, the first Back press only arms the exit, and a second press within two
      * seconds exits.
@@ -135,7 +157,8 @@
             case MessageCode.ON_INFO_TAB_CHANGE:
                 vp_main.setCurrentItem(1);
                 break;
-            // Message code 11 runs initMQ again, which first aborts the current connection.
+            // Message code 11 runs initMQ again, which first aborts the current connection and
+            // starts the retry delays over from the shortest one.
             case 11:
                 initMQ();
                 break;
@@ -174,53 +197,103 @@
     }
 
     private void initMQ() {
+        if (mqDestroyed) return;
+        // An explicit call (first start or message 11) connects right away and starts a fresh
+        // retry sequence, dropping any retry that was still waiting.
+        mqExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelMQRetry();
+                mqRetryCount = 0;
+                connectMQ();
+            }
+        });
+    }
+
+    // Runs on mqExecutor only.
+    private void connectMQ() {
+        if (mqDestroyed) return;
         // Host, port, credentials and virtual host come from BaseConfig.MQ; automatic recovery
-        // lets the client reconnect on its own after a network failure.
+        // lets the client reconnect on its own after a network failure, but only once a first
+        // connection has been made, so failed attempts are retried here.
         factory.setHost(BaseConfig.MQ.MQ_IP);
         factory.setPort(BaseConfig.MQ.MQ_PORT);
         factory.setUsername(BaseConfig.MQ.MQ_USERNAME);
         factory.setPassword(BaseConfig.MQ.MQ_PASSWORD);
         factory.setVirtualHost(BaseConfig.MQ.MQ_VH);
         factory.setAutomaticRecoveryEnabled(true);
-        new Thread(new Runnable() {
+        try {
+            KumaLog.mq("connection开始");
+            // a reconnect or retry first closes the connection it replaces
+            if (connection != null) {
+                connection.abort();
+                connection = null;
+            }
+            connection = factory.newConnection();
+            channel = connection.createChannel();
+            // basicQos(1) makes the broker deliver at most one unacknowledged message at a
+            // time on this channel.
+            channel.basicQos(1);
+            ((BaseApplication) getApplication()).setChannel(channel);
+            mqRetryCount = 0;
+            // The notice goes out only after the channel is stored, so InformationFragment
+            // can fetch it from BaseApplication when it handles ON_CONNECTMQ.
+            MessageHandlerStore.sendMessage(InformationFragment.class, MessageCode.ON_CONNECTMQ);
+        } catch (Exception e) {
+            // A failed connection is logged and tried again after a growing delay.
+            e.printStackTrace();
+            KumaLog.mq("连接失败");
+            scheduleMQRetry();
+        }
+    }
+
+    // Runs on mqExecutor only. The delay doubles from MQ_RETRY_BASE_DELAY_MS with each failure and
+    // stops growing at MQ_RETRY_MAX_DELAY_MS.
+    private void scheduleMQRetry() {
+        if (mqDestroyed) return;
+        mqRetryCount++;
+        long delay = Math.min(MQ_RETRY_MAX_DELAY_MS,
+                MQ_RETRY_BASE_DELAY_MS << Math.min(mqRetryCount - 1, 10));
+        try {
+            mqRetry = mqExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mqRetry = null;
+                    connectMQ();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            KumaLog.mq("连接失败，" + delay + "ms后重试");
+        } catch (RejectedExecutionException e) {
+            // onDestroy shut the executor down while this attempt was failing
+            KumaLog.mq("停止重试");
+        }
+    }
+
+    // Runs on mqExecutor only.
+    private void cancelMQRetry() {
+        if (mqRetry != null) {
+            mqRetry.cancel(false);
+            mqRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops further retries and queues the abort behind any attempt still running, so it closes
+        // the last connection that attempt opened; closing does network I/O, which is why it stays
+        // off the main thread.
+        mqDestroyed = true;
+        mqExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    KumaLog.mq("connection开始");
-                    // a reconnect (message 11) first closes the connection it replaces
-                    if (connection != null) connection.abort();
-                    connection = factory.newConnection();
-                    channel = connection.createChannel();
-                    // basicQos(1) makes the broker deliver at most one unacknowledged message at a
-                    // time on this channel.
-                    channel.basicQos(1);
-                    ((BaseApplication) getApplication()).setChannel(channel);
-                    // The notice goes out only after the channel is stored, so InformationFragment
-                    // can fetch it from BaseApplication when it handles ON_CONNECTMQ.
-                    MessageHandlerStore.sendMessage(InformationFragment.class, MessageCode.ON_CONNECTMQ);
-                } catch (Exception e) {
-                    // A failed connection is only logged; nothing retries until message 11
-                    // arrives.
-                    e.printStackTrace();
-                    KumaLog.mq("连接失败");
+                cancelMQRetry();
+                if (connection != null) {
+                    connection.abort();
+                    connection = null;
                 }
             }
-        }).start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The current connection is copied into a final local for the worker thread, and the abort
-        // runs off the main thread because closing a connection does network I/O.
-        final Connection last = connection;
-        if (last != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    last.abort();
-                }
-            }).start();
-        }
+        });
+        mqExecutor.shutdown();
     }
 }
